Rebuilding the children list in the MyFutureBox inverse mapper is harder to read than its job deserves. The logic sits several levels deep behind a null check, a loop and a type chain, in the middle of plain field copying, and every nested box creates another mapper just to do the same work. Make this part flatter and simpler, with the mapped output unchanged: same children, same order, and an empty list when there are none.

The mapping of a box does two different things in one body. It copies fields straight across, such as matchOtherWishedDomains, and then it rebuilds the children. The second part holds all the real logic: it assigns a fresh ArrayList, reads model.children into a nullable local with a spelled-out type, checks that for null, loops, and picks a mapper by type. By the time a child is added, the reader is inside a null check, a loop and a branch, all within the block that also does the copying.

Two pieces of this are needless. The null check only guards the loop, because the target list is already assigned before it, so a null source and an empty source end in the same place. The nested box branch builds a new ApiMyFutureBoxInverseMapper for each child box, although the code is already running inside one. The children code uses no state of the mapper, and a Kotlin class is final unless marked open, so calling map on the current instance runs the same function.

I want to move the children step into a private function that takes the source box and the target box, leaving one call after the field copying. Inside it, orEmpty absorbs the null source and a when on the child's type replaces the if chain. Returning a finished list from the helper would also work, but it means naming the element type of the API list, which this code never mentions. Passing the target box avoids that and keeps the element type inferred exactly as now. I keep creating ApiSponsorInverseMapper per sponsor: sharing one would rest on how that class behaves, which would need checking first.

Take a box whose children is null. Today the list is assigned, the check fails, and the result carries an empty list; with the new lines the loop runs over an empty list and the result is again empty, not null. Now take children made of a Sponsor, an item of some third kind, and a MyFutureBox holding one Sponsor. Both forms give two entries, the sponsor and then the box, and that box has one child. The present code creates one extra box mapper on the way, the new code none.

Items of other kinds must still be dropped silently. The when is used as a statement, so it needs no else branch, and an unmatched child simply falls through. Whatever the sponsor mapper returns is still added as it is. Recursion depth still follows the nesting of the boxes, so deep trees behave as before. Two things have to follow the change: the header comment says nested boxes go through a new instance, which stops being true, and the MyFutureItem import loses its only use along with the typed local.

Tests should pin the null source giving an empty list, the mixed case above with its order and the dropped item, and a box inside a box inside a box, so that the recursion through the same instance is exercised more than once. A useful extra check is that sibling boxes each receive their own children list, since one mapper now serves them all; the fresh ArrayList per call is what guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain MyFutureBox tree back into the network ApiMyFutureBox shape, copying the box's
  * scalar fields and then rebuilding its children list. Sponsor children go through
- * ApiSponsorInverseMapper, nested boxes recurse through a new instance of this mapper, and
+ * ApiSponsorInverseMapper, nested boxes recurse through this same mapper instance, and
  * children of any other MyFutureItem kind are left out. A null input gives a null result.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.myfuture
@@ -10,7 +10,6 @@
 import com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors.ApiSponsorInverseMapper
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.model.myfuture.MyFutureBox
-import com.jaldevan.balthazar.android.core.model.myfuture.MyFutureItem
 import com.jaldevan.balthazar.android.core.model.sponsors.Sponsor
 
 class ApiMyFutureBoxInverseMapper : Mapper<MyFutureBox, ApiMyFutureBox> {
@@ -32,20 +31,20 @@
             apiModel.matchMyWishedDomains = model.matchMyWishedDomains
             apiModel.matchOtherWishedDomains = model.matchOtherWishedDomains
 
-            // Starts from a fresh empty list, so a box whose children is null still maps to an
-            // empty children list rather than null.
-            apiModel.children = ArrayList()
-            val children: List<MyFutureItem>? = model.children
-            if (children != null) {
-                for (child in children) {
-                    if (child is Sponsor) {
-                        apiModel.children.add(ApiSponsorInverseMapper().map(child))
-                    } else if (child is MyFutureBox) {
-                        apiModel.children.add(ApiMyFutureBoxInverseMapper().map(child))
-                    }
-                }
-            }
+            copyChildren(model, apiModel)
             apiModel
         }
     }
+
+    // Starts from a fresh empty list, so a box whose children is null still maps to an empty
+    // children list rather than null. Children of any other kind match no branch and are left out.
+    private fun copyChildren(model: MyFutureBox, apiModel: ApiMyFutureBox) {
+        apiModel.children = ArrayList()
+        for (child in model.children.orEmpty()) {
+            when (child) {
+                is Sponsor -> apiModel.children.add(ApiSponsorInverseMapper().map(child))
+                is MyFutureBox -> apiModel.children.add(map(child))
+            }
+        }
+    }
 }
